Article cards in the category pager always show the full description, however long. The adapter already has a read-more view on each card and a helper meant to collapse long text, but nothing uses either. Long descriptions should open cut to a few lines, with the read-more view shown only when text is hidden. Tapping it should show the whole article, and the card should stay open when the pager rebuilds the page. The helper also re-parses the text it collapses, which loses formatting and paragraph breaks. It should leave the caller's text as it is.

Today customInstantiateItem builds an article card by inflating fragment_card, wrapping it in a fresh ViewHolder, and filling in four things: the description through SupportUtil.fromHtml, the "n/size" counter, the title, and the visibility of tvDescription. The ViewHolder looks up tvReadMore, but nothing ever reads that field. No line in the file calls makeTextViewResizable, even though its own comment says it shows fewer lines with a "view more!" indicator. As a result a card with a long description shows every line, and the read-more view keeps whatever visibility the layout gives it. The feature is half-built. The parts exist but are not connected.

The helper also has weaknesses of its own that would show up as soon as it is connected. First, it only ever collapses. It makes expandText visible but puts no click handling on it, so a user can never get the hidden lines back. Second, at the end of every layout check it runs tv.setText(SupportUtil.fromHtml(tv.getText().toString())). The card text has already been through fromHtml, so this turns the styled text back into a plain string and parses it again as HTML. That drops the spans, and because HTML parsing probably treats line breaks as plain whitespace, it most likely merges paragraphs too. For a description like "<p>First</p><p>Second</p>", the card would first show "First" and "Second" as separate paragraphs, and after the helper runs it would probably show "First Second" on one line. Third, it measures whatever line limit the TextView already has. If a maxLines from an earlier call or from the layout is still in place, getLineCount reports the clamped layout and not the real length.

The plan is to call makeTextViewResizable from the article branch of customInstantiateItem, just after the description is set and made visible, passing the page position, tvDescription, a collapsed line limit and tvReadMore. The limit becomes a new private constant, COLLAPSED_MAX_LINES, set to 6. That is enough for a card to read as a summary without turning into a wall of text. The call sits inside the existing try block, so if something goes wrong there it is printed like any other binding error and the page is still returned.

State is the main design question. The adapter builds a fresh page and a fresh holder every time the pager instantiates a position, and nothing is recycled. Any expanded state kept on the views is therefore lost as soon as the pager drops a page and rebuilds it. The adapter has to remember which articles the user opened. The first idea is a set of positions, since position is what the helper receives. But the fragment probably adds to or refreshes mAdapterList in place, and positions would then point at different articles. I will key the memory by the ListBean id, in a set named expandedArticleIds. Two small private methods, isArticleExpanded and markArticleExpanded, turn a position into that id and check that the position lies inside mList first. A position outside the list is never treated as expanded and is never stored, so the helper just measures and collapses as usual. The quiz item never reaches the helper, because the quiz branch has no description.

The expanded look itself goes into a third private method, expandTextView. It clears the ellipsize, lifts maxLines to Integer.MAX_VALUE and hides expandText. The helper uses it in two places: right away when the article is already remembered as expanded, and from the click listener it now puts on expandText. That listener first records the article and then expands the view, so the next time the page is built it skips the collapse.

For an article that is not expanded, the helper now sets ellipsize to null and maxLines to Integer.MAX_VALUE before waiting for layout, and hides expandText. That way the next layout pass measures the full text, and the indicator does not flash on short descriptions before the check runs. The global layout listener keeps its current shape. It removes itself through the TextView's current observer, then either applies END ellipsize with maxLine lines and shows expandText, or hides expandText. The final setText re-parse is dropped. The text the caller set stays exactly as it was.

I considered handling expansion in the ViewHolder constructor next to the other click listeners, since that is where tvDescription and iv_share get wired. The helper, though, takes any TextView pair and is public. Putting the listener inside it keeps measuring, collapsing and expanding in one place. It also lets any other screen that might call the helper get the expand behaviour too. The ViewHolder only gets a comment explaining that tvReadMore is now driven by the helper. The tvDescription click still opens the article through onOpenArticle as before. Collapsing does not take over that tap.

I also considered a read-less toggle on the same view. It would need new text for tvReadMore, and the layout probably holds a single fixed label. Expanding one way matches what the task asks for, and the user can still open the full article. I am leaving collapsing out.

The tag handling at the top of the helper stays as it is: only the first call stores the text in the tag. Nothing in the adapter reads it, but a caller holding the TextView might, so it is not mine to drop.

Here is one example with the constant at 6 and a description that lays out over 9 lines. Today the card shows all 9 lines. With the change, the first layout pass finds 9 > 6, cuts the text to 6 lines ending in an ellipsis and shows tvReadMore. Tapping it shows all 9 lines, hides tvReadMore and stores the article's id. If the user swipes far enough for the pager to destroy that page and then comes back, customInstantiateItem rebuilds it, isArticleExpanded is true, and the card opens with all 9 lines and no indicator. A second example is a 4-line description. The check finds 4 is not greater than 6, tvReadMore stays hidden and the text is shown in full, with its spans and paragraph breaks kept because nothing re-parses it.

There are some edge cases. If two articles share an id, expanding one also expands the other. Ids are probably unique per article, and that trade-off is better than state drifting when positions change. If the list is replaced completely, remembered ids for articles that are gone just sit unused in the set, which costs nothing. The helper still depends on a later layout pass. For a freshly inflated page that pass always comes. A caller that passes an already laid-out TextView gets a relayout from the maxLines change whenever a limit was in place, which is no worse than before. The onQuizVisibility signal, the counter and the title are untouched.

There is one change other callers of the public helper would notice. It no longer runs the text through fromHtml after measuring, so anyone who set raw HTML and relied on the helper to format it now has to format the text before the call, as this adapter already does. The helper also now sets a click listener on expandText and resets the TextView's line limit before measuring. Its signature stays the same, and the constructor and the OnCustomClick interface the fragment uses do not change.

A test should check these things: a long description collapses to the constant with the indicator shown; a short one leaves the indicator gone; tapping the indicator expands the text and records the id; a page rebuilt for a remembered id comes up expanded; a position outside mList neither crashes nor records anything; and spans set by the caller are still on the text after the layout check runs. The file header comment is updated to describe the collapse and expand behaviour and the helper's role.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of ListBean items into pager pages: an item whose id equals AppConstant.ID_QUIZ
  * becomes a quiz card showing the formatted date and a start button, and every other item becomes
- * an article card with its HTML description, a position counter and a title. Every click and a
- * quiz-visibility signal go out through the OnCustomClick passed to the constructor, so that
- * listener must not be null. After building any page the adapter reports GONE if the page is the
- * last in the list and VISIBLE otherwise. makeTextViewResizable is a separate helper that
- * collapses a TextView to a line limit once it has been laid out.
+ * an article card with its HTML description, a position counter and a title. A description that
+ * runs past COLLAPSED_MAX_LINES lines is cut to that limit and the card's read-more view is shown;
+ * tapping it shows the whole text and the adapter remembers the article by id, so the card comes
+ * back expanded when the pager rebuilds the page. Every click and a quiz-visibility signal go out
+ * through the OnCustomClick passed to the constructor, so that listener must not be null. After
+ * building any page the adapter reports GONE if the page is the last in the list and VISIBLE
+ * otherwise. makeTextViewResizable does the collapsing and expanding once the TextView has been
+ * laid out, and leaves the text itself untouched.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -31,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter class for displaying a list of category cards with a interface{@link OnCustomClick}
@@ -55,6 +60,15 @@
      * Keyed by sub-category id; an id with no entry yields a null title.
      */
     private final HashMap<Integer, String> hashMapCategoryNames;
+    /**
+     * Number of lines an article description shows before the read-more view is offered.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ids of the articles the user has expanded. Keyed by id rather than by position, so the state
+     * stays with the right article when the list grows or is refreshed.
+     */
+    private final Set<Integer> expandedArticleIds = new HashSet<>();
 
     public CategoryHeaderAdapter(Activity context, HashMap<Integer, String> hashMapCategoryNames, ArrayList<ListBean> list, String categoryName, String date, OnCustomClick clickListener) {
         super(list, R.layout.native_pager_ad_app_install, context);
@@ -81,6 +95,34 @@
             parsedDate = Calendar.getInstance().getTime();
         }
         return writeFormat.format(parsedDate);
+    }
+
+    /**
+     * True when the item at this position of mList has been expanded by the user; a position
+     * outside the list is never expanded.
+     */
+    private boolean isArticleExpanded(int position) {
+        return position >= 0 && position < mList.size()
+                && expandedArticleIds.contains(mList.get(position).getId());
+    }
+
+    /**
+     * Remembers the item at this position of mList as expanded; a position outside the list is
+     * ignored.
+     */
+    private void markArticleExpanded(int position) {
+        if (position >= 0 && position < mList.size()) {
+            expandedArticleIds.add(mList.get(position).getId());
+        }
+    }
+
+    /**
+     * Shows every line of tv and hides the read-more indicator.
+     */
+    private void expandTextView(TextView tv, TextView expandText) {
+        tv.setEllipsize(null);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        expandText.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,6 +158,10 @@
                 viewHolder.position = position;
                 viewHolder.tvDescription.setText(SupportUtil.fromHtml(currentItem.getDesc()));
                 viewHolder.tvDescription.setVisibility(View.VISIBLE);
+                // Long descriptions start cut to COLLAPSED_MAX_LINES unless the user expanded this
+                // article before; the read-more view stays hidden until the text has been measured.
+                makeTextViewResizable(position, viewHolder.tvDescription, COLLAPSED_MAX_LINES,
+                        viewHolder.tvReadMore);
                 viewHolder.tvCount.setText(footerText);
                 // A null categoryName throws here and is caught below, leaving the title unset.
                 if (categoryName.equalsIgnoreCase("Category")) {
@@ -139,12 +185,30 @@
     }
 
     //responsible for only showing less lines and a "view more!" indicator to expand the textView.
+    // position is an index into the adapter list; an article the user already expanded is shown in
+    // full straight away. Tapping expandText shows every line and remembers the article.
     public void makeTextViewResizable(final int position, final TextView tv, final int maxLine, final TextView expandText) {
 
         // Only the first call stores the text in the tag; later calls keep that first value.
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markArticleExpanded(position);
+                expandTextView(tv, expandText);
+            }
+        });
+        if (isArticleExpanded(position)) {
+            expandTextView(tv, expandText);
+            return;
+        }
+        // Lift any earlier limit so the next layout pass measures the whole text, and keep the
+        // indicator hidden until it is known to be needed.
+        tv.setEllipsize(null);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        expandText.setVisibility(View.GONE);
         ViewTreeObserver vto = tv.getViewTreeObserver();
         // The line count is only known after layout, so the check waits for the next global layout
         // pass.
@@ -165,11 +229,7 @@
                 } else {
                     expandText.setVisibility(View.GONE);
                 }
-
-                // The text is re-parsed from its plain string form, so any styling spans already
-                // on it are dropped.
-                tv.setText(SupportUtil.fromHtml(tv.getText().toString()));
-
+                // The text itself is left as the caller set it, so its spans and line breaks stay.
             }
         });
 
@@ -194,6 +254,10 @@
 
     //viewHolder class
     private class ViewHolder {
+        /**
+         * tvReadMore is driven by makeTextViewResizable: hidden until the description overflows
+         * and hidden again once the article is expanded.
+         */
         private TextView tvDescription, tvReadMore, tvCount, tvTitle;
         OnCustomClick onClick;
         /**
